Orders carry a production unit that is stored, mapped and written as an XML attribute, but Java code can neither read or set it on an order nor look orders up by it. Services that work per production unit need both.

The entity maps `productionUnit` to `id_produktionseinheit` and marks it `@XmlAttribute`. JAXB output therefore already contains it. Yet the class has no accessor for it, unlike `inspectionType`, `address` and `costCenter`, which all have a getter and a setter. The named queries filter only by `matchcode`, with an exact match in `Order.findByName` and a LIKE pattern in `Order.ejbSelectFiltered`. As a result, a caller that wants every order of one production unit has to load all orders through `Order.findAll` and then has no way to read the value to filter them.

I want to add a getter and a setter for `productionUnit` next to the cost centre accessors, and a named query `Order.findByProductionUnit` in the same shape as `Order.findByName`: `SELECT DISTINCT o FROM Order o WHERE o.productionUnit = ?1`. I could instead widen `ejbSelectFiltered` with a second optional parameter. But callers probably set its single parameter today, and another nullable condition would make that query harder to read. A separate exact-match query is the simpler choice. I keep the new accessors off `OrderLocal`, so they carry no `@Override`. Because the class uses `XmlAccessType.NONE` and the new getter has no annotation, JAXB still writes the attribute only once, from the field.

The header comment lists what the named queries do, so it has to mention the new lookup. `toXML` stays unchanged. The DOM output keeps only `id` and `name`, and existing consumers of that format are left alone. A `null` parameter to the new query matches nothing, because `o.productionUnit = NULL` is never true in JPQL. That fits an exact lookup. Callers that want every order still use `findAll`.

Take an order whose `id_produktionseinheit` is "PU1". Today, `Order.findByProductionUnit` with "PU1" fails because no such query exists, and `order.getProductionUnit()` does not compile. With the new code, the query returns that order and the getter returns "PU1". A test should persist two orders with different units and check that the query returns only the matching one. It should also check that `setProductionUnit("PU2")` changes what `getProductionUnit()` returns.

@@ -2,9 +2,9 @@
  * Maps inspection orders from t_at. Each order has a matchcode name, a versioned Part joined on
  * two columns, a cost centre, and a lazily loaded list of characteristics. It serves as the JAXB
  * root element inspectionOrder and also builds the project's DOM-based XML through toXML. The
- * named queries list name/key pairs, fetch all orders, or find orders by exact name or by LIKE
- * pattern. Under XmlAccessType.NONE, only the annotated attributes and the characteristic elements
- * reach JAXB output.
+ * named queries list name/key pairs, fetch all orders, or find orders by exact name, by LIKE
+ * pattern or by exact production unit. Under XmlAccessType.NONE, only the annotated attributes and
+ * the characteristic elements reach JAXB output.
  */
 package de.calrabex.entities.inspectionorder;
 
@@ -68,7 +68,12 @@
     name = "Order.ejbSelectFiltered",
     query = "SELECT DISTINCT o "
     + "FROM Order o "
-    + "WHERE (?1 IS NULL OR o.matchcode LIKE ?1)")
+    + "WHERE (?1 IS NULL OR o.matchcode LIKE ?1)"),
+    @NamedQuery(
+    name = "Order.findByProductionUnit",
+    query = "SELECT DISTINCT o "
+    + "FROM Order o "
+    + "WHERE o.productionUnit = ?1")
 })
 public class Order
         extends AbstractCalrabex4EntityBean
@@ -174,6 +179,15 @@
         this.costCenter = costCenter;
     }
 
+    // Not annotated for JAXB; the productionUnit field already supplies the XML attribute.
+    public String getProductionUnit() {
+        return productionUnit;
+    }
+
+    public void setProductionUnit(String productionUnit) {
+        this.productionUnit = productionUnit;
+    }
+
     // Returns the field itself, so changes made through it change the entity's collection.
     public final Collection<InspectionOrderCharacteristic> getCharacteristics() {
         return characteristics;
